With logging switched on, every tagged message is assembled in several steps. The caller location becomes one string, that string is joined with the text into a second, and the bracketed tag is then joined on as a third. A long text, such as a network response, is therefore copied in full more than once per log call, and logging from drawing code pays the same overhead each time. Please make prefixed logging cheaper per call, with less throwaway allocation and copying. Every logged line must stay exactly as it is today, character for character, including null values.

The cost I care about sits in the path that runs when a message gets its caller prefix. debug returns early when neither debugEnabled nor traceEnabled is set, so with logging off there is nothing here worth tuning. Once a flag is on, each call captures the stack, picks the calling frame, formats it and glues the pieces together. That last part is where the present code is wasteful.

getCallerLocation returns a finished string such as "[main(1):Foo.java:42]". prefixWithCaller takes it and concatenates it with " - " and the text, which gives a second string. The tagged methods then concatenate "[" + tag + "] " with that result, which gives a third. Only the last one reaches Log; the other two are garbage as soon as they have been copied.

Take tag "Net" and text "ok", logged from thread main with id 1 at Foo.java:42. Today the location is a string of 21 characters, the prefixed text is one of 26, and the final message "[Net] [main(1):Foo.java:42] - ok" is one of 32. Under the new lines the same 32 characters are written once into a single builder, and only the final string is created from it. The output is identical; the two intermediate strings are gone.

With a short text that is a small saving, but it scales with the text. If the text has 4000 characters, the present lines build a 4024-character string and then a 4030-character one, so the whole body is copied into a string that exists only to be copied again. I know that the program logs a response through debugWithTag with the tag "NetResponse", and that the title bar view logs its onDraw values the same way. One of these can carry a large text and the other can run very often, so both halves of the problem are real uses of this path.

My approach is to let the stack search return the frame itself instead of a formatted string, and to have whoever builds the message write that frame straight into its builder. findCallerFrame therefore yields a StackTraceElement, and appendCaller writes the thread, file and line plus the " - " separator. prefixWithCaller(text) keeps serving the untagged methods, so debug needs no change at its call, and a second form that also takes the tag serves the five tagged calls.

I size the builder up front from the text length plus PREFIX_CAPACITY, which is 96. For the 4000-character example that gives a capacity of 4096, and the 4030 characters fit without growing. Default-sized builders would start small and have to move what they already hold into a larger buffer when a long body goes in, which would give back part of the gain. A very long thread name or tag may still exceed the reserve; then the builder grows as usual and the result is the same, so the number is a hint and not a limit.

The capacity calculation introduces one hazard: text.length() fails on null, whereas concatenation today prints "null". A logger must not start throwing because a caller passes a null message, so newMessageBuilder counts a null text as length zero, and append then writes "null" exactly as the concatenation does. The same holds for a null file name in the frame, which StringBuilder also renders as "null".

The tempting shortcut is a single method in which a null tag means that there is no tag. I reject it, because the present tagged calls turn a null tag into "[null] " at the front of the message, and the shortcut would silently drop that. Two separate forms keep the distinction in the signature. They share the frame search, the builder creation and the frame formatting, so little is duplicated.

The case without a usable frame also has to survive. Today getCallerLocation returns null there and prefixWithCaller hands back the text untouched, even when it is null itself. The untagged form still returns text directly before it creates any builder. The tagged form still yields the bracketed tag followed by the bare text, because it skips only appendCaller when the frame is null.

The frame search can be tidied for the same purpose. Now each inspected frame asks for Thread.class.getName() and SdkLogger.class.getName() again and may fetch its own class name twice, and the match lands in an empty branch whose else does the work. I keep the two names in constants, read the frame's class name once and return the first frame that matches neither. Native frames are still skipped first. This is a minor gain, since the search stops at the first outside frame, but it is the same path and it reads better.

The search recognises the logger's own frames by class name and not by position, which is why I can rename and split the private methods without counting frames anew. It is also why the new helpers have to live in this class: in a helper class of their own, that class's frames would show up as the caller if the search were called from there. I considered starting the loop at a fixed index to avoid comparisons, but the number of leading frames depends on the runtime, so a wrong guess would report the wrong line.

What I do not remove is the stack capture. Thread.currentThread().getStackTrace() probably remains the largest fixed cost for short messages, particularly on deep stacks, and I see no way to avoid it that keeps the file and line in every message. Remembering a location per call site does not help, because finding out which site is calling needs the very same capture. Truncating long texts would be cheaper still, but it changes what is logged, so it is out of the question here.

errorWithTag needs only its prefixed branch changed. The other branch joins the bracketed tag and the text in one expression without any location, so it has no intermediate string to save. warnWithThrowable keeps passing the throwable to Log.w as a separate argument, and only the message in front of it is built differently. No public signature changes, so callers compile and behave as before.

A test should pin the text, not the speed. It should check the tagged and untagged forms against the exact layout with the calling thread, file and line; a null text, which has to end in "null"; a null tag, which has to start with "[null] "; and a text long enough to dwarf the reserve. It should also confirm that the reported file is that of the calling test for every public method, because that is what breaks if a helper's frame ever stops being skipped. Allocation per call can be compared in a profiler, where I expect the difference to grow with the length of the text.

@@ -26,15 +26,48 @@
     public static boolean traceEnabled = false;
 
     /**
+     * Room reserved in front of the text for the tag and the caller prefix. A longer prefix only
+     * makes the builder grow.
+     */
+    private static final int PREFIX_CAPACITY = 96;
+
+    // Frames of these two classes are never reported as the caller.
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
+    private static final String LOGGER_CLASS_NAME = SdkLogger.class.getName();
+
+    /**
      * Example: text "ok" logged from thread main with id 1 at Foo.java:42 becomes
      * "[main(1):Foo.java:42] - ok". If no caller frame is found, the text is returned unchanged.
      */
     private static String prefixWithCaller(String text) {
-        String callerWithStackDepth = getCallerLocation();
-        if (callerWithStackDepth != null) {
-            return callerWithStackDepth + " - " + text;
+        StackTraceElement caller = findCallerFrame();
+        if (caller == null) {
+            return text;
         }
-        return text;
+        StringBuilder message = newMessageBuilder(text);
+        appendCaller(message, caller);
+        return message.append(text).toString();
+    }
+
+    /**
+     * Same as above with the bracketed tag in front, written in one pass so that a long text is not
+     * copied into an intermediate string. A null tag is printed as "[null]". If no caller frame is
+     * found, only the tag precedes the text.
+     */
+    private static String prefixWithCaller(String tag, String text) {
+        StackTraceElement caller = findCallerFrame();
+        StringBuilder message = newMessageBuilder(text);
+        message.append('[').append(tag).append("] ");
+        if (caller != null) {
+            appendCaller(message, caller);
+        }
+        return message.append(text).toString();
+    }
+
+    // A null text is legal and is later appended as "null".
+    private static StringBuilder newMessageBuilder(String text) {
+        int textLength = text == null ? 0 : text.length();
+        return new StringBuilder(PREFIX_CAPACITY + textLength);
     }
 
     public static void debug(String text) {
@@ -51,7 +84,7 @@
 
         // The tag goes inside the message, not into the Android log tag. Example: "[Net]
         // [main(1):Foo.java:42] - ok".
-        Log.d(TAG, "[" + tag + "] " + prefixWithCaller(text));
+        Log.d(TAG, prefixWithCaller(tag, text));
     }
 
     /**
@@ -72,37 +105,45 @@
      */
     public static void errorWithTag(String tag, String text) {
         if (debugEnabled || traceEnabled) {
-            Log.e(TAG, "[" + tag + "] " + prefixWithCaller(text));
+            Log.e(TAG, prefixWithCaller(tag, text));
         } else {
             Log.e(TAG, "[" + tag + "] " + text);
         }
     }
 
-    // Returns the first stack frame outside Thread and this logger, formatted as thread and source location.
-    private static String getCallerLocation() {
+    // Returns the first stack frame outside Thread and this logger, or null if there is none.
+    private static StackTraceElement findCallerFrame() {
         // Frames run innermost first. Native frames and Thread's own getStackTrace are skipped,
-        // and so are this logger's frames (getCallerLocation, prefixWithCaller and the public log
+        // and so are this logger's frames (findCallerFrame, prefixWithCaller and the public log
         // method). The first remaining frame is the code that called the logger.
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
         if (stackElements == null) {
             return null;
         }
         for (StackTraceElement element : stackElements) {
-            // The empty branch just skips matching frames. A non-matching frame falls to the else
-            // branch, which returns at once.
-            if (element.isNativeMethod()
-                    || element.getClassName().equals(Thread.class.getName())
-                    || element.getClassName().equals(SdkLogger.class.getName())) {
-            } else {
-                // getFileName can be null and is then printed as "null". getLineNumber is negative
-                // when the line is unknown.
-                return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId()
-                        + ")" + ":" + element.getFileName() + ":" + element.getLineNumber() + "]";
+            if (element.isNativeMethod()) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (!className.equals(LOGGER_CLASS_NAME) && !className.equals(THREAD_CLASS_NAME)) {
+                return element;
             }
         }
-        // Reached only when every frame is skipped, and the caller then logs the text without a
+        // Reached only when every frame is skipped, and the text is then logged without a caller
         // prefix.
         return null;
+    }
+
+    // Writes the current thread, the source location and the separator, e.g. "[main(1):Foo.java:42] - ".
+    private static void appendCaller(StringBuilder message, StackTraceElement caller) {
+        Thread thread = Thread.currentThread();
+        // getFileName can be null and is then printed as "null". getLineNumber is negative when the
+        // line is unknown.
+        message.append('[').append(thread.getName())
+                .append('(').append(thread.getId()).append("):")
+                .append(caller.getFileName())
+                .append(':').append(caller.getLineNumber())
+                .append("] - ");
     }
 
     public static void info(String text) {
@@ -117,7 +158,7 @@
             return;
         }
 
-        Log.i(TAG, "[" + tag + "] " + prefixWithCaller(text));
+        Log.i(TAG, prefixWithCaller(tag, text));
     }
 
     /**
@@ -141,7 +182,7 @@
             return;
         }
 
-        Log.w(TAG, "[" + tag + "] " + prefixWithCaller(text));
+        Log.w(TAG, prefixWithCaller(tag, text));
     }
 
     /**
@@ -152,6 +193,6 @@
             return;
         }
 
-        Log.w(TAG, "[" + tag + "] " + prefixWithCaller(text), throwable);
+        Log.w(TAG, prefixWithCaller(tag, text), throwable);
     }
 }
